Float and double cells that hold NaN never compare equal, even to themselves, so rows that look identical count as different whenever a NaN is present. That is awkward for grouping or de-duplicating rows. Let whoever creates the comparator provider choose to have two NaN values count as equal, for both types. Without that choice, comparisons must behave exactly as today, and 0.0 must still equal -0.0 either way.

The float and double comparators read both cells and compare them with plain ==. That is the IEEE rule: 0.0 equals -0.0, and NaN is unequal to everything including itself. For an equality predicate in a query that is defensible, but for deciding whether two rows are the same row it is not. A row whose float cell is NaN does not even equal itself, so code that collects distinct rows with this comparator would treat every NaN row as new. The comment above the float comparator states this behaviour openly, yet the class offers no way to ask for anything else.

I make it a choice on the provider, given at construction, and not a change to the default. DataColumnRowEqualsFactory creates the provider with no arguments and SupportErrorDataColumnRowEqualsProvider extends it, so a no-argument constructor has to remain and has to mean the present semantics. It delegates with false. A second public constructor takes the flag, which lives in a final field. Nothing switches to the new behaviour by itself; a caller has to opt in by passing true. Comparators for nested types are probably built through the same visitor instance, in which case they pick the choice up as well, but a test should confirm that.

The tempting shortcut is Float.compare or Double.compare against zero, since both treat NaN as equal to NaN. They also separate 0.0 from -0.0, which would quietly change a second rule along with the first. So I keep == as the first test and add a check that both values are NaN. Using isNaN also means that NaNs with different bit patterns count as equal, which comparing raw bits would miss. I decide on the flag while the comparator is being built, so the default path returns the same lambda as now and pays nothing per row.

Take two double cells that both hold NaN. The present line evaluates NaN == NaN and gives false. With the flag set, == still gives false, but both isNaN checks hold and the result is true; with the flag off it stays false. For 0.0 against -0.0 the answer is true now and true in both modes, because == settles it. For NaN against 1.0 it is false throughout, since only one side is NaN.

Tests should pin these three pairs for both float and double, once with the no-argument constructor and once with the flag set, plus a nullable or array column containing NaN. One thing still has to be checked before anyone uses the option for hashing: the matching row hash must give all NaN values the same hash, otherwise equal rows could land in different buckets. The comment above the float comparator also needs rewording, because "never equals itself" becomes true only of the default.

@@ -30,6 +30,17 @@
 
 public class DefaultDataColumnRowEqualsProvider extends AbstractDataTypeVoidVisitor<DataColumnRowEquals> {
 
+    // Whether two NaN cells count as equal in the float and double comparators.
+    private final boolean nanEqualsNan;
+
+    public DefaultDataColumnRowEqualsProvider() {
+        this(false);
+    }
+
+    public DefaultDataColumnRowEqualsProvider(boolean nanEqualsNan) {
+        this.nanEqualsNan = nanEqualsNan;
+    }
+
     @Override
     public DataColumnRowEquals visitBit(BitDataType BitDataType) {
         // The columns are read through the typed getter and compared with ==. The same pattern
@@ -59,13 +70,28 @@
 
     @Override
     public DataColumnRowEquals visitFloat(FloatDataType FloatDataType) {
-        // Float is compared with ==, so -0.0 equals 0.0 and NaN never equals itself. The double
-        // comparator below behaves the same way.
+        // Float is compared with ==, so -0.0 equals 0.0 and, by default, NaN never equals itself.
+        // With nanEqualsNan set, two NaN cells are equal and all other results stay the same. The
+        // double comparator below behaves the same way.
+        if (nanEqualsNan) {
+            return (dataColumn1, row1, dataColumn2, row2) -> {
+                float value1 = dataColumn1.getFloat(row1);
+                float value2 = dataColumn2.getFloat(row2);
+                return value1 == value2 || (Float.isNaN(value1) && Float.isNaN(value2));
+            };
+        }
         return (dataColumn1, row1, dataColumn2, row2) -> dataColumn1.getFloat(row1) == dataColumn2.getFloat(row2);
     }
 
     @Override
     public DataColumnRowEquals visitDouble(DoubleDataType DoubleDataType) {
+        if (nanEqualsNan) {
+            return (dataColumn1, row1, dataColumn2, row2) -> {
+                double value1 = dataColumn1.getDouble(row1);
+                double value2 = dataColumn2.getDouble(row2);
+                return value1 == value2 || (Double.isNaN(value1) && Double.isNaN(value2));
+            };
+        }
         return (dataColumn1, row1, dataColumn2, row2) -> dataColumn1.getDouble(row1) == dataColumn2.getDouble(row2);
     }
 
